The profile screen's list can end up showing the wrong content for the selected tab. If the volunteer-info refresh comes back while the user is on the activity-record tab, the info rows replace the records even though the record tab still looks selected. Likewise, a slow activity reply can take over the list after the user has gone back to personal info. The selected tab is also forgotten when the screen is recreated. The list should always show the content of the chosen tab, and that choice should survive recreation.

Two network replies can land on this screen at any time. `requestVolunteerInfo` is started from `onCreate`, and its success path calls `upadteView(mVolunteerInfo)`. `requestMyActivity` starts on the first selection of the record tab. Both replies end in `mListView.setAdapter(...)` with no regard to which radio button is checked. `upadteView` always ends with `mListView.setAdapter(mAdatper)`, and the activity success path always calls `mListView.setAdapter(mActivityAdapter)`. The radio group and the list can therefore disagree.

Take one concrete sequence. The screen opens with cached JSON, so the info rows show. The user taps the record tab right away. `mActivityAdapter` is null, so `requestMyActivity` runs, the records arrive, and the list shows them. Then the slower info request returns. `upadteView` builds a fresh `MyAdapater` and attaches it, so the user sees personal-info rows under a checked "activity record" button. The reverse also happens. The user picks records, changes their mind and taps personal info. `mAdatper` is re-attached, and then the activity reply arrives and puts the records back.

The missing piece is a notion of which tab is current. I want a field, `mCheckedTabId`, updated in `onCheckedChanged` for the `rg_volunteer_info` group before the inner switch. Each reply then builds or refreshes its adapter as it does today, but attaches it only when its own tab is the current one. Nothing is lost by not attaching. `onCheckedChanged` already re-attaches `mAdatper` when personal info is chosen, as long as it is non-null, and it re-attaches `mActivityAdapter` when records are chosen. An adapter built in the background is picked up on the next switch.

Another option is to have the replies flip the radio group to match whatever they attach. That fights the user's choice instead of respecting it. It would also trigger `onCheckedChanged` from inside a network callback, and in the record case that could start another request. Gating the attach on the current tab is smaller and keeps the user in charge.

The initial value needs care. The layout may mark one button as checked. The listener is set after inflation, so `onCheckedChanged` never fires for that default. In `initView`, right after the listener is set, I read `radioGroup.getCheckedRadioButtonId()` and take it when it is not `View.NO_ID`. Otherwise the field keeps its initial value of `R.id.rb_volunteer_personal_info`, which matches today's behaviour of showing info rows first. This has to happen before the cached `upadteView(jsonString)` call further down in `initView`. If it came later, the cached rows could be gated against a wrong value. It does come first, because the header wiring precedes the preferences read.

For recreation, the radio group lives in a list header. A `ListView` probably does not save its children's view state, so the checked button probably does not come back by itself. I keep the group in a `mRadioGroup` field and write `mCheckedTabId` to the saved-state bundle in a new `onSaveInstanceState` override. In `onCreate`, after `initView`, I call `mRadioGroup.check(...)` with the saved id. The key is a private bundle key, not a preference or anything a server sees. `check` fires `onCheckedChanged` when the id differs from the current one. That updates `mCheckedTabId` and, for the record tab, starts `requestMyActivity` exactly as a tap would. When the saved id equals the already-checked one, `RadioGroup.check` does nothing, which is also correct.

Restoring to the record tab starts two requests back to back, each calling `showProgressDialog`. The first reply's `dismissProgressDialog` probably closes the shared dialog, as it would if the user tapped quickly today. Until the records arrive, the list keeps the cached info rows that `initView` attached while the tab was still personal info. That matches today's behaviour between a first tap on records and its reply. When the info reply then lands, it no longer replaces the records.

Some comments become untrue and need mending. In `upadteView`, the comment says the adapter is "attached at once, replacing whatever the list showed". It needs to say the adapter replaces the list only while the info tab is chosen. The doc comment on `requestMyActivity` says success "builds and attaches" the adapter. It should say it attaches only if the record tab is still chosen. The failure behaviour is unchanged: `mActivityAdapter` stays null, and the next selection of records requests again.

Nothing visible to the caller changes. The screen is still started with a plain intent, and sign-out still returns result code 1. Header text updates in `upadteView` stay unconditional, so the name and hours refresh whichever tab is showing. `mVolunteerInfo` is still assigned before `upadteView` on both paths.

A test should pin down three cases. First, select records, deliver the activity reply, then deliver the info reply: the list adapter must remain `mActivityAdapter`, and switching to personal info must then show the new info adapter. Second, select records, switch back to info, then deliver the activity reply: the list must keep `mAdatper`. Third, save state while on records and recreate: the record button must be checked and an activity request must go out.

@@ -59,13 +59,35 @@
      * from it, and the notice button does nothing while it is null.
      */
     private VolunteerInfo mVolunteerInfo;
+    /**
+     * Header radio group, kept so a recreated screen can re-select the tab it showed before.
+     */
+    private RadioGroup mRadioGroup;
+    /**
+     * Tab currently chosen in the header; network replies only attach their adapter while their
+     * own tab is the chosen one.
+     */
+    private int mCheckedTabId = R.id.rb_volunteer_personal_info;
+
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initView();
+        // The radio group sits inside the list header, so the chosen tab is restored here
+        // explicitly; check() fires onCheckedChanged, which loads the records when needed.
+        if (savedInstanceState != null) {
+            mRadioGroup.check(savedInstanceState.getInt(STATE_CHECKED_TAB, mCheckedTabId));
+        }
         requestVolunteerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
     }
 
     /**
@@ -114,6 +136,11 @@
         scanCodeBtn.setOnClickListener(this);
         noticeBtn.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        mRadioGroup = radioGroup;
+        // Start from whatever tab the layout marks as checked, if any.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            mCheckedTabId = radioGroup.getCheckedRadioButtonId();
+        }
         Button signOutBtn = (Button) footer.findViewById(R.id.btn_user_sign_out);
         signOutBtn.setOnClickListener(this);
         // Header and footer are added as non-selectable views before any adapter is set, so they
@@ -181,10 +208,12 @@
         String time = mVolunteerInfo.getVolunteerServiceHours();
         mNameText.setText(name);
         mServiceTimeText.setText(getString(R.string.format_service_hours, time));
-        // A new adapter is built on each call and attached at once, replacing whatever the list
-        // showed.
+        // A new adapter is built on each call. It replaces what the list shows only while the
+        // info tab is chosen; otherwise the info tab picks it up when selected again.
         mAdatper = new MyAdapater(resultMap);
-        mListView.setAdapter(mAdatper);
+        if (mCheckedTabId == R.id.rb_volunteer_personal_info) {
+            mListView.setAdapter(mAdatper);
+        }
     }
 
     /**
@@ -219,8 +248,9 @@
     }
 
     /**
-     * Loads the volunteer's activity list. On success it builds and attaches mActivityAdapter; a
-     * failure leaves it null, so the next selection of the record tab requests again.
+     * Loads the volunteer's activity list. On success it builds mActivityAdapter and attaches it
+     * only if the record tab is still chosen; a failure leaves it null, so the next selection of
+     * the record tab requests again.
      */
     private void requestMyActivity() {
         HttpRequest request = new HttpRequest();
@@ -238,7 +268,9 @@
                 if (data != null) {
                     mActivityAdapter = new VolunteerTeamAllActivityAdapter();
                     mActivityAdapter.setDatas(data.getActivity());
-                    mListView.setAdapter(mActivityAdapter);
+                    if (mCheckedTabId == R.id.rb_volunteer_activity_record) {
+                        mListView.setAdapter(mActivityAdapter);
+                    }
                 }
             }
         });
@@ -291,6 +323,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.rg_volunteer_info:
+                mCheckedTabId = checkedId;
                 switch (checkedId) {
                     case R.id.rb_volunteer_activity_record:
                         // The first selection of the record tab triggers the request; later
